Decoding a session with kotlinx.serialization fails when the payload has no `is_today_birthday` or no `on_air` key, unless the `Json` instance is configured to tolerate it. Both properties are nullable, and Moshi reads the same payload with null in their place. The two libraries are meant to handle the same JSON, so one omitted optional key should not cost us the whole session record. An absent key should decode to null for both fields. The JSON we write must keep its present shape, and existing code that constructs `SessionData` must keep working.

`SessionData` is read by two libraries, and the header comment promises that both can read and write the same snake_case JSON. That promise breaks for `isTodayBirthday` and `onAirInfo`. Both are declared nullable, but neither has a default value. Moshi's generated adapters leave a nullable property at null when its key never appears. kotlinx.serialization separates the two ideas: a nullable type says that the value may be null, while only a default value says that the key may be missing.

The result is a failure that depends on which library reads the payload. Take a session object that is complete except that it has neither `is_today_birthday` nor `on_air`. Through Moshi it becomes a `SessionData` with null in both properties. Through kotlinx with a standard `Json`, where `explicitNulls` is true, the generated deserializer finds two required keys missing and throws `MissingFieldException`. The session is lost, and if it sits inside a larger response, decoding that response most likely fails too.

The direct remedy is to give both properties a default of null. The kotlinx plugin then treats the keys as optional and fills in null, so the same payload decodes to the value that Moshi already produces. If the payload holds `"on_air": null`, the result is null before and after, because a key that is present never consults the default. A payload with a real `on_air` object is likewise decoded from that object as before.

I considered false as the default for `isTodayBirthday`, since the neighbouring `isPotentialCustomer` uses `= false`. That would change what Moshi returns for an absent key, from null to false, and would blur "not sent" with "no". Null keeps the Moshi result as it is. Changing `NullableBooleanSerializer` would not help either, because a property's serializer is never invoked when its key is absent. Setting `explicitNulls = false` on the `Json` instance would fix reading, but it affects every type handled by that instance and also drops null keys from the output.

A default has a side effect on writing that I do not want. With `encodeDefaults` left at false, kotlinx skips any property whose value equals its default. Today a session with `onAirInfo` set to null is written with `"on_air":null`, because a property without a default is always encoded. With only `= null` in place, that key would silently vanish from the output, and the same would happen to `is_today_birthday`. Something that reads this JSON may rely on the keys, so the written shape has to stay.

`@EncodeDefault` solves this per property. Its default mode, `ALWAYS`, makes the plugin encode the property whatever its value is, which is what happens for these two now. An instance with `explicitNulls = false` still omits nulls, also as now. The annotation is experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. It arrived in kotlinx.serialization 1.3, so the version the project builds against should be checked.

For callers the constructor only becomes more permissive. The order and types of the parameters do not change, so the Moshi adapter, which passes its arguments by position, and the session route code that builds `SessionData` keep compiling. The one difference they could notice is that the two arguments may now be left out. I also want the header comment to state the rule, because the next nullable field could easily repeat this mistake: nullable alone is enough for Moshi but not for kotlinx.

A test should decode one payload without both keys through each library and expect equal objects with null in both properties. Two more cases, each omitting just one key, would show that the fields are independent. For writing, a session with both values null should be encoded by a default `Json`, and the test should assert that `is_today_birthday` and `on_air` still appear. That last check matters most, since dropping `@EncodeDefault` would leave every decoding test green.

@@ -4,6 +4,11 @@
  * JSON key is set explicitly with @Json and @SerialName. Flag fields and the official type are
  * decoded by custom converters: Moshi picks them through qualifier annotations, and kotlinx
  * through the matching serializer classes.
+ *
+ * A nullable field needs a default value as well. Moshi reads an absent key as null from the type
+ * alone, but kotlinx treats a property without a default as required and rejects the payload.
+ * kotlinx may also leave out a property that equals its default when writing, so fields whose key
+ * has to stay in the output even when the value is null carry @EncodeDefault.
  */
 package com.pk.data.network.socket.response
 
@@ -18,9 +23,12 @@
 import com.pk.data.serialize.OptionalBooleanType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @JsonClass(generateAdapter = true)
 @Serializable
 data class SessionData(
@@ -60,9 +68,12 @@
     @Json(name = "decorate") @SerialName("decorate") val decorationMetaList: List<DecorationMeta> = listOf(),
     @Json(name = "is_today_birthday")
     @OptionalBooleanType
-    @Serializable(with = NullableBooleanSerializer::class) @SerialName("is_today_birthday") val isTodayBirthday: Boolean?,
+    @EncodeDefault
+    @Serializable(with = NullableBooleanSerializer::class) @SerialName("is_today_birthday") val isTodayBirthday: Boolean? = null,
     @Json(name = "is_potential")
     @OptionalBooleanType
     @Serializable(with = NullableBooleanSerializer::class) @SerialName("is_potential") val isPotentialCustomer: Boolean? = false,
-    @Json(name = "on_air") @SerialName("on_air") val onAirInfo: OnAirInfo?
+    @Json(name = "on_air")
+    @EncodeDefault
+    @SerialName("on_air") val onAirInfo: OnAirInfo? = null
 )
